The test for non-personalized requests only checks the default state and the switch to personalized. Nothing checks that turning personalization off again brings the npa extra back. A manager that stays personalized once set would still pass, and that would quietly break consent.

Right now `requestsCarryNpaUnlessPersonalized` loads a rewarded ad and expects the AdMob extras of `MobileAds.lastRequest` to carry npa "1". It then calls `setPersonalizedStatus(true)`, loads an interstitial, and expects no AdMob extras bundle. The switch is only ever checked in one direction. If the manager latched the personalized state, every line of the test would still pass. Switching back to non-personalized is exactly what happens when a user withdraws consent, so it needs its own check.

The test also never confirms which request `lastRequest` holds. It assumes the rewarded and interstitial loads each produced exactly one request. Pinning the counts with the existing `loads` helper makes each npa assertion refer to the request it means.

For the way back I avoid a second `loadInterstitialAd` call. The banner test shows that a load call after a completed load can be a no-op. The interstitial test shows that a show followed by `idle()` reloads the interstitial after the dismiss. So the test calls `setPersonalizedStatus(false)`, then `tryToShowInterstitialAd()` (expected true, since one is loaded), then `idle()`. The reload is built after the switch, which gives a fresh interstitial request under the restored setting. Then the interstitial count should be 2 and npa should be "1" again.

To keep the new "1" checks readable, I add a small helper next to `loads` that reads npa from the last request's AdMob extras. The existing `assertNull` on the bundle itself stays as it is. Replacing it with a null check on npa would loosen it, because a bundle without npa would then pass. Here is an example with the current lines. A manager that ignores `setPersonalizedStatus(false)` yields a last request with no extras, yet the test passes because it never asks. With the new lines, the same manager fails at the final assertion: the helper hits a null bundle, where the test expects "1".

@@ -32,6 +32,11 @@
 		// Counts recorded loads by the unit id string of the given resource, so each ad type's
 		// loads are checked on their own.
 		return Collections.frequency(MobileAds.loads, launcher.getString(unitId));
+	}
+
+	private String npaOfLastRequest() {
+		// The npa extra carried in the AdMob network extras of the last recorded request.
+		return MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
 	}
 
 	@Test
@@ -136,12 +141,22 @@
 		ads.loadRewardedVideoAd(RewardType.HINT);
 		idle();
 		// By default requests are non-personalized: the AdMob network extras carry npa set to "1".
-		assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals(1, loads(R.string.rewarded_ad_unit_id));
+		assertEquals("1", npaOfLastRequest());
 
 		ads.setPersonalizedStatus(true);
 		ads.loadInterstitialAd();
 		idle();
 		// Once personalized, no AdMob extras bundle is attached at all.
+		assertEquals(1, loads(R.string.interstitial_ad_unit_id));
 		assertNull(MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+
+		// Turning personalization off again must bring npa back: the reload that follows the
+		// dismiss is built after the switch, so it carries npa set to "1" once more.
+		ads.setPersonalizedStatus(false);
+		assertTrue(ads.tryToShowInterstitialAd());
+		idle();
+		assertEquals(2, loads(R.string.interstitial_ad_unit_id));
+		assertEquals("1", npaOfLastRequest());
 	}
 }
